The one-off RUG-III/HC batch can only run one way: it takes every rugiii_hc row with a null rug_punt and writes the results straight away. There is no way to try it on a few patients first, or to see what it would store without touching the table. At the end it gives no account of how many rows it wrote, how many failed and how many it skipped for lacking a date. The batch should accept arguments to limit it to chosen n_cartella values and to run without writing. It should end with a summary of the rows it read, wrote, failed on and skipped.

Today main opens the connection and starts a cursor on a fixed query: every rugiii_hc row with rug_punt IS NULL, ordered by n_cartella and data. For each row it resets the shared calculator, loads it with setValues, runs calculate, and calls updateRecord if the row has a data value. updateRecord re-reads the row, puts the rank into rug_punt and the code string into rug_punt_str, and writes it. Any exception is printed and then swallowed. The args array is never read, so every run covers the whole table and writes for real.

For a batch that fills a stored score column, that is awkward. The first time someone runs it, they want to check a handful of cards by hand. The only way to do that today is to edit the query string and recompile. A run that only previews is also impossible, because writeRecord is unconditional. Once the loop ends there is no record of what happened. A failed updateRecord looks the same as a successful one, apart from a line in a long scroll of output. A row without data is skipped silently.

So main reads its arguments before anything else. The argument -dry switches on preview mode. Any other argument must parse as an int and becomes an n_cartella to restrict to. Anything that does not parse prints the bad argument and a usage line and returns. Because parsing happens before the calculator and the connection are created, a typo costs nothing and touches no database. I parse with Integer.parseInt and append the int value, not the raw text, to the list. That keeps the IN clause made of plain numbers, in line with how updateRecord already concatenates the int value of the card.

The query is then built in two parts. The base is still the same select with rug_punt IS NULL. If cartelle were given, " AND n_cartella IN (...)" is appended, and the existing ORDER BY n_cartella, data goes last. With no arguments the string that reaches startCursor is exactly today's query, so a plain run behaves as before. With arguments -dry 1203 1450 the cursor opens on "SELECT * FROM rugiii_hc WHERE rug_punt IS NULL AND n_cartella IN (1203,1450) ORDER BY n_cartella, data". Nothing is written.

For preview I considered skipping updateRecord altogether in dry mode. I prefer to pass the flag into it. It still re-reads the row with the formatted date and puts both values into the record. Only the writeRecord call is held back. That way a preview still shows whether the re-read by n_cartella and data finds the row, which is the step most likely to go wrong, since the date travels through formatDbDate and string concatenation. In dry mode the trace line gets a "[dry] " prefix. In a normal run the trace and error texts stay exactly as they are.

For the summary, updateRecord has to report success. It changes from void to boolean: it returns true after the put calls and the optional write, and false from the catch block after the existing message. It is private and only main calls it, so the signature change reaches nothing else. I update its comment to say that the write is skipped in dry mode and that a failure is now returned as well as printed. In main, four counters follow the loop: rows read, rows updated, errors, and rows without data. The bare if on dbr.get("data") becomes a braced if/else so the no-date case can be counted. The behaviour there stays the same: calculate still runs for such a row, and nothing is written.

After cur.close and ic.close, one line reports the four counts, prefixed "[dry] " in preview mode. In that mode "aggiornate" means rows that would have been written. A row whose re-read throws counts as an error in both modes. If readRecord returns null instead of throwing, the put call throws a NullPointerException. The existing catch already handles that, so it ends up in errori as well. The counts always add up: letti equals aggiornati plus errori plus senzaData.

There are some edge cases. An empty argument list means no filter and real writes, as today. Passing only -dry previews the whole table. Passing the same card twice just repeats it in the IN list, which is harmless. A negative number parses and simply matches nothing. Because a dry run writes nothing, the rows keep rug_punt null, so a later real run picks up exactly the same set. That is the point of previewing. The header comment at the top of the class also describes what the batch does, so I extend it with the two kinds of argument and the closing summary, and keep its sentence about rows without data.

A test for this would pin down a few things. With no arguments, the cursor query must equal the current literal. With -dry, readRecord is called but writeRecord never is. The counters must add up to the number of rows the cursor returned. A non-numeric argument must return before ApriConnessioneISAS runs. A fake connection whose readRecord throws for one card should give errori equal to 1, and processing should continue with the following rows.

I am leaving the connection handling in ApriConnessioneISAS as it is. I am also not touching the calculation sequence of init, setValues and calculate on the shared instance, or the rug_punt and rug_punt_str columns and the values stored in them. The new options only choose which rows are visited and whether the result is saved.

@@ -3,7 +3,9 @@
  * the rugiii_hc rows whose rug_punt is null, ordered by n_cartella and data. For each row, one
  * shared calculator is reset, loaded through the inherited setValues and run with calculate. The
  * resulting rank and code string are then written back to that same row. A row with no data value
- * is still calculated, but nothing is written for it.
+ * is still calculated, but nothing is written for it. Arguments: -dry calculates and re-reads every
+ * row without writing; any other argument is taken as an n_cartella and limits the batch to those
+ * cards. At the end a summary of the rows read, written, failed and skipped is printed.
  */
 package it.seldelor.app.sinssnt.RUG.RUGIIIHC;
 
@@ -44,34 +46,60 @@
 
   /**
    * Re-reads the row by card number and the already formatted date, then stores rank in rug_punt
-   * and s in rug_punt_str and writes the record. An error is printed and the batch moves on to the
-   * next row.
+   * and s in rug_punt_str and, unless dry is true, writes the record. An error is printed and false
+   * is returned, so the batch counts the failure and moves on to the next row.
    */
-  private void updateRecord(ISASConnection ic,Integer cartella,String data,Integer rank,String s) {
+  private boolean updateRecord(ISASConnection ic,Integer cartella,String data,Integer rank,String s,boolean dry) {
     String sel = "SELECT * FROM rugiii_hc WHERE n_cartella = "+cartella.intValue()+" AND data = "+data;
-    System.out.println("updateRecord("+cartella.intValue()+", "+data+", "+rank.intValue()+", "+s+"): " + sel);
+    System.out.println((dry ? "[dry] " : "")+"updateRecord("+cartella.intValue()+", "+data+", "+rank.intValue()+", "+s+"): " + sel);
     try {
       ISASRecord dbr = ic.readRecord(sel);
       dbr.put("rug_punt",rank);
       dbr.put("rug_punt_str",s);
-      ic.writeRecord(dbr);
+      if (!dry)
+        ic.writeRecord(dbr);
+      return true;
     } catch(Exception e) {
       System.out.println("updateRecord("+cartella.intValue()+", "+data+", "+rank.intValue()+", "+s+"): " + e);
+      return false;
     }
   
   }
   
   
 	public static void main(String[] args) throws Exception {
+    boolean dry = false;
+    StringBuffer cartelle = new StringBuffer();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-dry")) {
+        dry = true;
+        continue;
+      }
+      try {
+        int n = Integer.parseInt(args[i].trim());
+        if (cartelle.length() > 0)
+          cartelle.append(",");
+        cartelle.append(n);
+      } catch(NumberFormatException e) {
+        System.out.println("Argomento non valido: "+args[i]);
+        System.out.println("Uso: RUGIIIHC_CalcoloUnaTantum [-dry] [n_cartella ...]");
+        return;
+      }
+    }
 
     RUGIIIHC_CalcoloUnaTantum t = new RUGIIIHC_CalcoloUnaTantum();
     ISASConnection ic = ApriConnessioneISAS();
     
     
     
-    ISASCursor cur = ic.startCursor("SELECT * FROM rugiii_hc WHERE rug_punt IS NULL ORDER BY n_cartella, data");
+    String sel = "SELECT * FROM rugiii_hc WHERE rug_punt IS NULL";
+    if (cartelle.length() > 0)
+      sel += " AND n_cartella IN ("+cartelle+")";
+    ISASCursor cur = ic.startCursor(sel+" ORDER BY n_cartella, data");
     
+    int letti = 0, aggiornati = 0, errori = 0, senzaData = 0;
     while (cur.next()) {
+      letti++;
       ISASRecord dbr = cur.getRecord(); 
   		// The same instance t is used for every row, so init, setValues and calculate are called
   		// in that order each time.
@@ -80,10 +108,16 @@
       t.calculate();
       // The date goes through formatDbDate because updateRecord concatenates it directly into its
       // WHERE clause.
-      if (dbr.get("data") != null) 
-        t.updateRecord(ic,(Integer)dbr.get("n_cartella"),ic.formatDbDate(dbr.get("data").toString()),t.getRUG_III_HC_RANK(),t.getRUG_III_HC());
+      if (dbr.get("data") != null) {
+        if (t.updateRecord(ic,(Integer)dbr.get("n_cartella"),ic.formatDbDate(dbr.get("data").toString()),t.getRUG_III_HC_RANK(),t.getRUG_III_HC(),dry))
+          aggiornati++;
+        else
+          errori++;
+      } else
+        senzaData++;
     }
     cur.close();
     ic.close();
+    System.out.println((dry ? "[dry] " : "")+"Righe lette: "+letti+", aggiornate: "+aggiornati+", errori: "+errori+", senza data: "+senzaData);
 	}
 }
